Subclasses of the web view presenter are meant to do the tracking, but they have no reliable way to learn how a page load ended. The error code is dropped, only the first URL is kept, and a page finish looks the same whether content was shown, an error came first or the device was offline. Subclasses should be told the result of each load, at most once per started page, with the URL of that page and, on failure, the error code and whether the device was connected. What the user sees must not change, and existing subclasses must keep working unmodified.

The class comment says that tracking is left to subclasses, yet the presenter gives them little to track with. A subclass can override onPageStarted, onPageError and onPageFinished, but those are raw events. What a tracker needs is the result: this page was shown, this page failed with this code, or this page finished with nothing to show. The presenter works that out in order to drive the view and then throws it away.

Three facts get lost. onPageError receives errorCode and never reads it. loadedUrl is assigned only while it is null, so after a second page starts it still names the first. And onPageFinished decides between showing content and not showing it inside a single condition, so a subclass that calls super and then wants to know what happened has to repeat the check on loadFinished and ask for connectivity again, possibly getting a different answer the second time.

Take a concrete sequence: onPageStarted("first"), onPageFinished(), onPageStarted("second"), onPageError(-2), onPageFinished(), with the device connected throughout. At the end of the present code loadedUrl is "first", loadFinished is true, and the -2 is gone. With the new lines a subclass receives onLoadSucceeded("first") and then onLoadFailed("second", -2, true). The last onPageFinished adds nothing, because the failed load has already been reported. The view gets the same calls as before in the same order.

I want overridable methods with empty bodies rather than abstract ones. AnalyticsWebViewPresenter extends this class, and an abstract method would stop it compiling until it was changed too. Empty protected methods leave it alone and let it adopt the reports when that suits. The one thing to check is that it does not already declare methods with the same names and parameters, which I consider unlikely.

Changing loadedUrl to follow the latest page would be the shorter route to the right URL, but it is protected and its documented contract is that it keeps the first one. A subclass probably relies on that. So I keep a separate private currentUrl, set on every onPageStarted, and pass it to the reports as an argument. That also spares subclasses from having to know which of two similar fields they should read.

loadFinished cannot serve as the marker for whether a report is still due. Despite its name, it is set to true only on an error; a successful finish leaves it false, so a second onPageFinished for the same page would count as a second success. Setting it on success would fix that but would also suppress a repeated showContent, which is a visible change that nobody asks for. A separate flag, loadReportPending, is raised when a page starts and lowered by the first report. A small claimLoadReport method reads and clears it in one step, so both event handlers follow the same rule.

There is a third ending besides success and failure. If the page finishes without an error while the device is offline, showContent is skipped and only the progress bar is hidden. For example, onPageStarted("first") followed by onPageFinished() with isConnected() returning false shows nothing today. Calling that a success would be wrong, and calling it a failure would mean inventing an error code. It gets its own method, onLoadFinishedOffline, with just the URL. I leave the view's behaviour in that case as it is, since changing what the user sees is a separate decision.

In onPageError I read the connectivity once into a local variable. The same value then selects the no-internet state and goes into the report, so the tracked result cannot contradict the screen if the connection changes in between. onPageFinished likewise keeps its combined condition in one local, contentShown, and still asks about connectivity only when no error has been recorded.

The reports come after the view calls in each handler. The progress bar is therefore already hidden when a subclass runs its own code, and a slow or failing tracker does not hold back the view updates of that event. The cost is that a subclass cannot use these methods to prevent the view calls of that event, which is fine because that is not their purpose.

A few sequences need a settled meaning. Several errors on one page produce one report, carrying the first code. If another page starts before the first has ended, as a redirect may do, the first gets no report and the later URL gets one. An error or finish that arrives with no page started reports nothing, though the view still reacts. An error that comes after a successful finish updates the view as now but does not revise the report. Because loadFinished is protected, a subclass could set it itself and make a finish look offline; whether any does so still has to be checked.

Tests should use a small recording subclass with a mocked view and connectivity checker. They should pin down the connected success, the failure with its code and both connectivity values, the offline finish, a doubled onPageFinished giving one report but two showContent calls, and error followed by finish giving only the failure. One more case should start two pages and confirm that the report names the second while loadedUrl still holds the first.

@@ -2,7 +2,8 @@
  * Reacts to page-load events from the fragment and drives WebViewCallbacks. onPageStarted clears
  * loadFinished and shows progress. onPageError sets it and chooses the no-internet state from
  * connectivity. onPageFinished shows content only if no error came in between and the device is
- * connected. Tracking is left to subclasses.
+ * connected. Each started load is reported at most once, through onLoadSucceeded, onLoadFailed or
+ * onLoadFinishedOffline. These do nothing here: tracking is left to subclasses.
  */
 package com.welravel.sportnews.common.webview_container;
 
@@ -26,6 +27,14 @@
 
     private final ConnectivityChecker connectivityChecker;
     private JavascriptBridge javascriptBridge;
+    /**
+     * The URL started last, unlike loadedUrl, which stays at the first one.
+     */
+    private String currentUrl;
+    /**
+     * True from the start of a load until its result has been reported to the subclass.
+     */
+    private boolean loadReportPending;
 
     public WebViewPresenter(WebViewCallbacks view, BridgeVideoPlugin bridgeVideoPlugin, Context context, ConnectivityChecker connectivityChecker) {
         this.view = view;
@@ -63,13 +72,16 @@
     @Override
     public void onPageStarted(String url) {
         if (loadedUrl == null) loadedUrl = url;
+        currentUrl = url;
+        loadReportPending = true;
         loadFinished = false;
         view.showProgress();
     }
 
     @Override
     public void onPageError(int errorCode) {
-        if (connectivityChecker.isConnected()) {
+        boolean connected = connectivityChecker.isConnected();
+        if (connected) {
             view.hideNoInternet();
         } else {
             view.showNoInternet();
@@ -79,14 +91,26 @@
         // hidden.
         loadFinished = true;
         view.hideProgress();
+        if (claimLoadReport()) {
+            onLoadFailed(currentUrl, errorCode, connected);
+        }
     }
 
     @Override
     public void onPageFinished() {
-        if (!loadFinished && connectivityChecker.isConnected()) {
+        boolean contentShown = !loadFinished && connectivityChecker.isConnected();
+        if (contentShown) {
             view.showContent();
         }
         view.hideProgress();
+        // After an error the report is already used up, so a finish adds nothing to it.
+        if (claimLoadReport()) {
+            if (contentShown) {
+                onLoadSucceeded(currentUrl);
+            } else {
+                onLoadFinishedOffline(currentUrl);
+            }
+        }
     }
 
     @Override
@@ -101,4 +125,33 @@
         setupJavascriptBridge(((WebViewFragment) view).getCurrentUrl());
     }
 
+    /**
+     * Called after the content of a started page has been shown.
+     */
+    protected void onLoadSucceeded(String url) {
+    }
+
+    /**
+     * Called after the first error of a started page. connected is the connectivity that decided
+     * whether the no-internet state is shown.
+     */
+    protected void onLoadFailed(String url, int errorCode, boolean connected) {
+    }
+
+    /**
+     * Called when a started page finished without an error, but its content was not shown because
+     * the device is offline.
+     */
+    protected void onLoadFinishedOffline(String url) {
+    }
+
+    /**
+     * Returns true only for the first call after a page start, so each load is reported once.
+     */
+    private boolean claimLoadReport() {
+        boolean pending = loadReportPending;
+        loadReportPending = false;
+        return pending;
+    }
+
 }
